Results of the terms checks reach the store no matter what has happened since the check started. If the user signs out through the privacy policy action while a check is running, its late success or failure still changes the login state after the sign-out. Two overlapping checks can also finish in the wrong order, so the older answer overwrites the newer one.

Only the most recent check should be able to update the store, and signing out should silence every check still running. This applies to the owner eligibility check and the terms acceptance check, for both successes and errors. Everything else in the login flow should behave as before.

This middleware starts two kinds of asynchronous work: checkOwnerEligibility, and checkTermsAndConditions after LoginSucceedAcknowledged. In both cases it hands the interactor a callback that captures only the store. When the result arrives, the callback calls store.dispatch unconditionally. Nothing ties a result to the moment its check started, so the callback cannot tell whether anybody still waits for the answer.

The clearest case is sign-out. The OnPrivacyPolicyClicked branch forwards the action, signs out the manager and logs the user out, but it does nothing about checks already running. Suppose the user clicks create account and then the privacy policy action, and only afterwards the interactor answers NotAcceptedTerms. Today onSuccess builds FetchTermsSucceed with those terms and dispatches it, so terms fetched for the previous session land in a state that has already been signed out.

The second case is overlap. The else branch starts an eligibility check whenever the view state is TermsState.Dismissed after forwarding, and account creation starts one as well, so two checks can run together. If the second one answers AcceptedTerms first, the store gets AcceptTermsSucceeded. If the first one then fails with the text "timeout", the store gets FetchTermsFailed, and an obsolete error follows a valid success. Such a dispatch probably also passes through this middleware again, where the else branch could start yet another check if the view state is Dismissed.

I want each check to carry an identity that its callback can compare with the current situation. A counter is enough: latestRequest grows by one for every check, and the callback keeps the number it was given. Sign-out also increments the counter without starting a check, so no outstanding number matches any more. In the sign-out example, the check gets number 1 and the sign-out moves the counter to 2, so the late NotAcceptedTerms compares 1 with 2 and is dropped. In the overlap example, the checks get 1 and 2, AcceptTermsSucceeded passes because 2 equals 2, and the "timeout" failure of check 1 is dropped.

A boolean signed-out flag looks simpler, but it covers only the first case and needs a reset when the next check starts. That reset would revive the old callbacks, since they would read the same flag. Inspecting the view state inside the callback is no better, because the state may say that terms are being requested without saying which request it waits for. Cancelling in the interactor would save work, but it needs support there that I would have to check for. A cancelled call might also still report an error, so the comparison here would remain useful.

I use one counter for both kinds of check rather than one each. Each check is preceded by a forwarded action, TermsRequested or AcceptTermsClicked, and the store most likely waits for the answer to whichever came last. With separate counters, an old eligibility answer could still dispatch FetchTermsSucceed while an acceptance check is running. The consequence is that an acceptance result is also dropped when a newer eligibility check has started, but that newer check then reports whether the terms are accepted.

The order of steps matters. The number is taken before the corresponding action is forwarded, so an older result that arrives while TermsRequested is being processed is already outdated. On sign-out the increment comes before next(action) and before signOut, so a callback triggered by the sign-out itself, for example an error from an aborted call, is dropped as well. The forwarded actions and the interactor calls keep their order.

Callbacks may run on a different thread from the one that invokes the middleware, and I would not assume otherwise here, so the counter is an AtomicInteger. This makes the increments and reads safe, but it does not make the comparison and the dispatch a single step. A sign-out on another thread could still slip in between them. Closing that gap would mean holding a lock while dispatching, which risks deadlocks in code that reacts to the store, so I accept that very small window.

The account creation branch and the else branch contain the same pair of steps, a forwarded TermsRequested followed by checkOwnerEligibility. Both now need the request number too, so I move the sequence into requestTerms, which keeps the numbering from being forgotten in one of them. In the same way, all four callback outcomes go through dispatchIfLatest. The middleware is constructed in AuthenticatorStore with only loginUseCase, so the counter is a private property and the constructor stays as it is.

One consequence needs checking outside this code. When a check is silenced by sign-out, no result action follows its TermsRequested or AcceptTermsClicked. If either of them shows a progress state, the handling of OnPrivacyPolicyClicked has to leave that state. It probably does, since relying on a late answer from the old session would already be fragile.

Tests should use an interactor that stores its callbacks, so they can be completed in any order. They should pin down that a single check still dispatches its result for both kinds and both outcomes, and that after OnPrivacyPolicyClicked neither onSuccess nor onError dispatches anything. With two overlapping checks, only the later one may dispatch, whichever finishes first. A further test should start a new check after a sign-out and confirm that its result arrives while the old one stays silent.

@@ -4,7 +4,9 @@
  * ask the interactor whether the owner has accepted the terms. LoginSucceedAcknowledged forwards
  * AcceptTermsClicked and checks the terms, while the privacy policy action is forwarded, then
  * signs out the state's manager and logs the user out. Results of the interactor calls come back
- * to the store through dispatch from the callbacks.
+ * to the store through dispatch from the callbacks, but only while their request is the latest
+ * one: a newer request or a sign-out makes all earlier requests outdated, and their results are
+ * dropped.
  */
 package app.auth.middleware
 
@@ -20,29 +22,33 @@
 import app.store3.ApiFields
 import usecase.UseCase
 import app.util3.ErrorMessage
+import java.util.concurrent.atomic.AtomicInteger
 
 class LogoutMiddleware(
     private val loginUseCase: AuthInteractor
 ) : Middleware<LoginAction> {
+    // Number of the latest request. Every interactor check takes the next number, and a sign-out
+    // takes one without starting a check. The interactor may answer on another thread.
+    private val latestRequest = AtomicInteger()
+
     override fun invoke(action: LoginAction, store: ApiFields<LoginAction, *>, next: Next<Action>) {
         when (action) {
             is LoginAction.OnCreateAccountClicked -> {
                 // The original action is replaced by TermsRequested; the eligibility result
-                // reaches the store later through the callback.
-                next(LoginAction.TermsRequested)
-                loginUseCase.checkOwnerEligibility(
-                    createSessionCallback(
-                        store
-                    )
-                )
+                // reaches the store later through the callback, unless it is outdated by then.
+                requestTerms(store, next)
             }
 
             is LoginAction.LoginSucceedAcknowledged -> {
+                val request = latestRequest.incrementAndGet()
                 next(LoginAction.AcceptTermsClicked)
-                loginUseCase.checkTermsAndConditions(createSignOutCallback(store))
+                loginUseCase.checkTermsAndConditions(createSignOutCallback(store, request))
             }
 
             is LoginAction.OnPrivacyPolicyClicked -> {
+                // Checks still running belong to the session that ends here, so none of their
+                // results may reach the store any more.
+                latestRequest.incrementAndGet()
                 next(action)
 
                 (store.currentState as AuthenticatorState).manager?.signOut()
@@ -55,18 +61,34 @@
                 next(action)
                 val viewState = (store.currentState as AuthenticatorState).viewState
                 if (viewState is ViewState.TermsState.Dismissed) {
-                    next(LoginAction.TermsRequested)
-                    loginUseCase.checkOwnerEligibility(
-                        createSessionCallback(
-                            store
-                        )
-                    )
+                    requestTerms(store, next)
                 }
             }
         }
     }
 
-    private fun createSessionCallback(store: ApiFields<LoginAction, *>) = object : UseCase.Callback<AcceptTermsUseCase2.Response> {
+    private fun requestTerms(store: ApiFields<LoginAction, *>, next: Next<Action>) {
+        // The number is taken before forwarding, so older results are outdated from here on.
+        val request = latestRequest.incrementAndGet()
+        next(LoginAction.TermsRequested)
+        loginUseCase.checkOwnerEligibility(createSessionCallback(store, request))
+    }
+
+    // Dispatches the result of a request unless a newer request or a sign-out has followed it.
+    private fun dispatchIfLatest(
+        store: ApiFields<LoginAction, *>,
+        request: Int,
+        action: LoginAction
+    ) {
+        if (request == latestRequest.get()) {
+            store.dispatch(action)
+        }
+    }
+
+    private fun createSessionCallback(
+        store: ApiFields<LoginAction, *>,
+        request: Int
+    ) = object : UseCase.Callback<AcceptTermsUseCase2.Response> {
         override fun onSuccess(response: AcceptTermsUseCase2.Response) {
             // Maps the eligibility outcome to one action: NotAcceptedTerms carries the terms to
             // show.
@@ -77,22 +99,27 @@
                     response.termsAndConditions,
                 )
             }
-            store.dispatch(action)
+            dispatchIfLatest(store, request, action)
         }
 
         override fun onError(error: String) {
             // The error string is wrapped as an ErrorMessage for the terms state.
-            store.dispatch(LoginAction.FetchTermsFailed(ErrorMessage.fromText(error)))
+            dispatchIfLatest(store, request, LoginAction.FetchTermsFailed(ErrorMessage.fromText(error)))
         }
     }
 
-    private fun createSignOutCallback(store: ApiFields<LoginAction, *>) = object : UseCase.Callback<AcceptTermsUseCase.AcceptTermsCompleted> {
+    private fun createSignOutCallback(
+        store: ApiFields<LoginAction, *>,
+        request: Int
+    ) = object : UseCase.Callback<AcceptTermsUseCase.AcceptTermsCompleted> {
         override fun onSuccess(response: AcceptTermsUseCase.AcceptTermsCompleted) {
-            store.dispatch(LoginAction.AcceptTermsSucceeded)
+            dispatchIfLatest(store, request, LoginAction.AcceptTermsSucceeded)
         }
 
         override fun onError(error: String) {
-            store.dispatch(
+            dispatchIfLatest(
+                store,
+                request,
                 LoginAction.AcceptTermsFailed(
                     error = ErrorMessage.fromText(error)
                 )
